The bind routine finds its required views in an awkward way. It puts all ten lookups inside a labelled block and leaves it with break. A mutable id variable is set before each lookup, and the error report sits after the block, so it reads whatever value id last held. To see which ID a failure names, a reader has to trace the shared variable and the jump out of the block. The lookup code should say directly which ID it reports. The observable behaviour must stay exactly as it is: the same message, the same null result and the same lookup order.

Right now bind declares a local int id with no initial value and opens a block labelled missingId. Each of the ten lookups has up to four steps. It assigns a constant such as R.id.assist_view to id, calls ViewFinder.find(rootView, id), casts the result where needed, and runs break missingId if the result is null. If all ten lookups succeed, the block returns the new binding. If one fails, control falls out of the block to code below it. That code turns id into a resource name, passes the message to ErrorReporter.report and returns null.

The behaviour is correct, but it takes effort to follow. A labelled block used as a forward goto is rare in Java, and most readers have to stop and recall that break can leave any labelled statement, not only a loop. The report only works because id is written before each lookup and never after it. Nothing in the lookup shows the tie between the ID being reported and the view that was missing. The code even needs a long comment explaining that id "still holds the ID just tried" when control reaches the report. When code depends on a comment like that to be understood, the idiom is the problem.

The clearer form is an early return at each failure point. I plan a small private static helper that takes the root view and the missing ID. It does what the code after the block does today: it resolves the name with getResources().getResourceName, reports "Missing required view with ID: " concatenated with that name, and returns null. Each lookup then passes its R.id constant straight to ViewFinder.find. On failure it returns the helper's result with that same constant. The label, the block, the mutable id and the comment that defends them all become unnecessary.

I considered a loop over an array of IDs, with the casts done after the loop, and decided against it. The Javadoc on bind says each found view must match its cast or a ClassCastException is thrown before any error report. The current code casts each view right after it is found. Suppose bar_chart_view exists with the wrong type and btn_close is missing. The cast fails before btn_close is ever looked up. Casting everything after the loop would reverse that, so the missing ID would be reported and the bad type never noticed. Keeping each cast next to its own lookup preserves that documented ordering.

I also rejected a helper that throws a private exception for a missing view, with bind catching it. That swaps one unusual control-flow trick for another, and it allocates an exception for something that is a plain return value today. A helper that returns null is the most direct way to say "report and give up".

The helper's return type is the binding class itself, so each failure line can be written as return missingView(rootView, R.id.something). The compiler checks that every early exit returns the right type. The helper lives only in this class, is private, and adds nothing to what callers can reach.

Since the lookups are no longer inside a block, they lose one level of indentation. I am rewrapping any line that grows past the file's width of roughly one hundred columns now that it spells out its R.id constant. The wrapped lines follow the file's usual style, with the continuation indented eight spaces. The constructor call at the end of bind is rewrapped the same way. Its argument order stays identical: the cast root first, then assistView through viewPager in declaration order.

Now the comments. The comment explaining break missingId describes mechanics that no longer exist, so it goes. In its place goes a shorter one saying the first missing ID is reported and the remaining lookups never run, with the same bar_chart_view example. The comment on getResourceName returning the package:type/entry form still holds, and it moves into the helper with the call it explains. The note that null is the failure signal, so callers of bind and of both inflate overloads must check the result, moves into the helper's Javadoc. The Javadoc on bind about ClassCastException coming before any report stays true, because each cast still sits immediately after its lookup.

Take a layout where assist_view exists and bar_chart_view does not. Today id is set to R.id.assist_view, the lookup succeeds, id is set to R.id.bar_chart_view, the lookup returns null, and break leaves the block. The report then reads "Missing required view with ID: " followed by the resource name in package:id/bar_chart_view form, and bind returns null. The other eight lookups never run. With the new lines, the second lookup returns null and bind returns missingView(rootView, R.id.bar_chart_view). The helper builds the same name, reports the same string and returns null. ViewFinder.find is called on the same IDs in the same order.

Now a layout where all ten views are present and correctly typed. Today every null check fails, the block reaches its return statement, and a binding wrapping the FrameLayout root and the ten views comes back. The new code makes the same ten calls and reaches the same constructor with the same arguments. No report is made in either version.

Some edge cases stay as they are. If the root is not a FrameLayout, the cast in the constructor call still throws, and only after all ten lookups succeed, as before. If getResourceName throws because the ID does not resolve, it does so in the same position relative to the report, now inside the helper. bind and both inflate overloads keep their signatures and their null-on-failure contract, so callers cannot tell the difference. The top-of-file comment describes stopping at the first missing view and passing its resource name to ErrorReporter, and that remains accurate.

A test should pin the observable contract rather than the structure. For each of the ten IDs, a root missing only that view should make bind return null and should report exactly one message naming that ID. A root where an earlier view has the wrong type and a later one is missing should still raise ClassCastException with no report. A complete root should produce a binding whose ten fields are all non-null and whose getRoot returns the given view.

@@ -114,83 +114,79 @@
      * match its cast, or a ClassCastException is thrown before any error report.
      */
     public static BaseLayoutPrecipitationBinding bind(View rootView) {
-        // Each required view is looked up in turn; the first missing ID is reported.
-        int id;
-        // break missingId leaves the block with id still holding the ID just tried and skips the
-        // constructor call. For example, if assist_view is found but bar_chart_view is not, id
-        // equals R.id.bar_chart_view when control reaches the report, and the remaining eight
-        // lookups never run.
-        missingId: {
-            id = R.id.assist_view;
-            View assistView = ViewFinder.find(rootView, id);
-            if (assistView == null) {
-                break missingId;
-            }
+        // Each required view is looked up in turn; the first missing ID is reported and the
+        // remaining lookups never run. For example, if assist_view is found but bar_chart_view is
+        // not, the report names R.id.bar_chart_view and the constructor is never called.
+        View assistView = ViewFinder.find(rootView, R.id.assist_view);
+        if (assistView == null) {
+            return missingView(rootView, R.id.assist_view);
+        }
 
-            id = R.id.bar_chart_view;
-            HorizontalStackBarChartView barChartView = (HorizontalStackBarChartView) ViewFinder.find(rootView, id);
-            if (barChartView == null) {
-                break missingId;
-            }
+        HorizontalStackBarChartView barChartView =
+                (HorizontalStackBarChartView) ViewFinder.find(rootView, R.id.bar_chart_view);
+        if (barChartView == null) {
+            return missingView(rootView, R.id.bar_chart_view);
+        }
 
-            id = R.id.btn_close;
-            AppCompatImageView btnClose = (AppCompatImageView) ViewFinder.find(rootView, id);
-            if (btnClose == null) {
-                break missingId;
-            }
+        AppCompatImageView btnClose =
+                (AppCompatImageView) ViewFinder.find(rootView, R.id.btn_close);
+        if (btnClose == null) {
+            return missingView(rootView, R.id.btn_close);
+        }
 
-            id = R.id.day_title_tv;
-            AppCompatTextView dayTitleTv = (AppCompatTextView) ViewFinder.find(rootView, id);
-            if (dayTitleTv == null) {
-                break missingId;
-            }
+        AppCompatTextView dayTitleTv =
+                (AppCompatTextView) ViewFinder.find(rootView, R.id.day_title_tv);
+        if (dayTitleTv == null) {
+            return missingView(rootView, R.id.day_title_tv);
+        }
 
-            id = R.id.dialog_view;
-            ConstraintLayout dialogView = (ConstraintLayout) ViewFinder.find(rootView, id);
-            if (dialogView == null) {
-                break missingId;
-            }
+        ConstraintLayout dialogView =
+                (ConstraintLayout) ViewFinder.find(rootView, R.id.dialog_view);
+        if (dialogView == null) {
+            return missingView(rootView, R.id.dialog_view);
+        }
 
-            id = R.id.empty_view;
-            View emptyView = ViewFinder.find(rootView, id);
-            if (emptyView == null) {
-                break missingId;
-            }
+        View emptyView = ViewFinder.find(rootView, R.id.empty_view);
+        if (emptyView == null) {
+            return missingView(rootView, R.id.empty_view);
+        }
 
-            id = R.id.navigation_date_view;
-            TextNavigatorView navigationDateView = (TextNavigatorView) ViewFinder.find(rootView, id);
-            if (navigationDateView == null) {
-                break missingId;
-            }
+        TextNavigatorView navigationDateView =
+                (TextNavigatorView) ViewFinder.find(rootView, R.id.navigation_date_view);
+        if (navigationDateView == null) {
+            return missingView(rootView, R.id.navigation_date_view);
+        }
 
-            id = R.id.night_title_tv;
-            AppCompatTextView nightTitleTv = (AppCompatTextView) ViewFinder.find(rootView, id);
-            if (nightTitleTv == null) {
-                break missingId;
-            }
+        AppCompatTextView nightTitleTv =
+                (AppCompatTextView) ViewFinder.find(rootView, R.id.night_title_tv);
+        if (nightTitleTv == null) {
+            return missingView(rootView, R.id.night_title_tv);
+        }
 
-            id = R.id.tv_title;
-            TextView tvTitle = (TextView) ViewFinder.find(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
+        TextView tvTitle = (TextView) ViewFinder.find(rootView, R.id.tv_title);
+        if (tvTitle == null) {
+            return missingView(rootView, R.id.tv_title);
+        }
 
-            id = R.id.view_pager;
-            ViewPager2 viewPager = (ViewPager2) ViewFinder.find(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
+        ViewPager2 viewPager = (ViewPager2) ViewFinder.find(rootView, R.id.view_pager);
+        if (viewPager == null) {
+            return missingView(rootView, R.id.view_pager);
+        }
 
-            return new BaseLayoutPrecipitationBinding((FrameLayout) rootView, assistView,
-                    barChartView, btnClose, dayTitleTv, dialogView, emptyView, navigationDateView,
-                    nightTitleTv, tvTitle, viewPager);
-        }
+        return new BaseLayoutPrecipitationBinding((FrameLayout) rootView, assistView, barChartView,
+                btnClose, dayTitleTv, dialogView, emptyView, navigationDateView, nightTitleTv,
+                tvTitle, viewPager);
+    }
+
+    /**
+     * Reports the given ID as missing and returns null. Null is the failure signal, so callers of
+     * bind and of both inflate overloads must check the result before using its fields.
+     */
+    private static BaseLayoutPrecipitationBinding missingView(View rootView, int id) {
         // getResourceName gives the full name in package:type/entry form, so the message names the
         // view ID rather than a bare integer.
         String missingId = rootView.getResources().getResourceName(id);
         ErrorReporter.report("Missing required view with ID: ".concat(missingId));
-        // Null is the failure signal, so callers of bind and of both inflate overloads must check
-        // the result before using its fields.
         return null;
     }
 }
